The kind 0 bar in the archive scaffold uses one title string for everything. The same value goes to the menu built around MenuLambda and to the ContentRenderer slot. A caller cannot show a friendlier label in the bar, such as a saved name instead of the raw address, without also changing the value the menu works with. We want a way to give the bar its own display text while the menu keeps the original title. Existing callers that pass only a title must behave exactly as they do now.

Today kind 0 reads `second` as `title` and passes that one string to two places in the call to p0.r_2.b. It goes into `new actions.MenuLambda(3, contact, title)` and into `new ContentRenderer(0, title, context)`. The header comment states this sharing outright: the three slot lambdas share the contact, title, onDelete and context values. Nothing in the class lets the two uses differ, because there is no field to hold a second string.

That coupling matters for the one caller I know of. It builds the kind 0 instance as `new ArchiveScaffoldContent(contact, address, onBack, context)`, so the title is an address. The ContentRenderer slot is probably what draws the visible text. MenuLambda receives both the contact and the title, so it probably relies on the address staying the address. If a caller wants to show something more readable, such as a saved name, changing `title` would also change what the menu receives. The class has to carry two strings instead of one.

I could reuse one of the four Object slots, but all four are already taken for kind 0: contact, title, onDelete and context. The field comment documents the meaning of each slot per kind, and callers may read those public fields. Changing what a slot means for kind 0 would break that contract. A separate `public final String displayTitle` field is clearer. It is typed, so kind 0 needs no cast. I will document it as meaningful only for kind 0 and null for kinds 1 and 2.

For construction I will add a five-argument kind 0 constructor that takes `(o4.f_2 contact, String title, String displayTitle, b5.a onDelete, Context context)`. The existing four-argument constructor will delegate to it as `this(contact, title, title, onDelete, context)`. That way there is still exactly one place that sets `kind = 0` and fills the slots. I check overload resolution against the other two five-argument constructors. Both end in an `int`, while the new one ends in a `Context` and starts with an `o4.f_2`, so a call with real arguments cannot be ambiguous. The delegation call in particular matches only the new constructor.

Because `displayTitle` is final, the kind 1 and kind 2 constructors must assign it too. They will set it to null, which the field's comment will state. Those constructors otherwise stay as they are. The existing note that they do not store their trailing int remains true.

In `d`, the only change is in the kind 0 call. ContentRenderer will receive `this.displayTitle` instead of `title`. MenuLambda keeps `title`, and the other arguments stay exactly as they are: the ComposableFunction2 slot, the 0.0f, the nulls, and the 3462 and 242 ints. Kinds 1 and 2 never look at the new field.

One edge case is a null display title passed to the new constructor. I think the natural reading is "no separate label", so the constructor falls back to `title`. This does not reject null; it keeps the bar showing something meaningful when a caller passes whatever optional name it has. If both `title` and `displayTitle` are null, ContentRenderer gets null, which is what it gets today when the title is null. So the fallback introduces no new state.

As an example, take today's caller with an address of "+15550100". Under the present lines, MenuLambda gets "+15550100" and ContentRenderer gets "+15550100". Under the new lines, the four-argument constructor sets `displayTitle` to the same "+15550100", so both still receive "+15550100". The resulting p0.r_2.b call is identical argument for argument. Now take a caller using the new constructor with title "+15550100" and displayTitle "Saved thread". MenuLambda gets "+15550100" and ContentRenderer gets "Saved thread". If the same caller passes null as the display title, both get "+15550100" again.

The header comment currently says the three lambdas share the title value, and after this change that is only true by default. I will reword it to say that ContentRenderer can be given its own display title in place of title. The field comment about slot meanings stays correct because the slots keep their meanings. The new field gets its own short comment.

A test should pin down three things. The four-argument constructor must yield `kind == 0`, `second` equal to the title, and `displayTitle` equal to that same title. The five-argument constructor must keep `second` as the title and store the separate display title, and it must fall back to the title when the display title is null. Both other constructors must leave `displayTitle` null while keeping their kinds and slots as before. Checking what reaches ContentRenderer inside `d` needs a composer, so those field-level checks are the cheap, reliable part.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of three calls in four Object slots and forwards them when d runs.
  * Kind 0 calls p0.r_2.b with three slots built through b1.l_2.d around MenuLambda,
  * ComposableFunction2 and ContentRenderer, which share the contact, title, onDelete and context
- * values. Kind 1 forwards to j0_2.a and every other kind to w.t_2.a, each passing its four values
+ * values, except that ContentRenderer may be given its own display title in place of title.
+ * Kind 1 forwards to j0_2.a and every other kind to w.t_2.a, each passing its four values
  * in a fixed order.
  */
 package app.archive;
@@ -26,12 +27,27 @@
   public final Object fourth;
   public final int kind;
 
+  /**
+   * For kind 0, the text handed to ContentRenderer; it equals second unless the display-title
+   * constructor supplied another value. Kinds 1 and 2 leave it null.
+   */
+  public final String displayTitle;
+
   public ArchiveScaffoldContent(o4.f_2 contact, String title, b5.a onDelete, Context context) {
+    this(contact, title, title, onDelete, context);
+  }
+
+  /**
+   * Like the four-argument kind 0 constructor, but lets the bar show displayTitle while the menu
+   * keeps working with title. A null displayTitle falls back to title.
+   */
+  public ArchiveScaffoldContent(o4.f_2 contact, String title, String displayTitle, b5.a onDelete, Context context) {
     this.kind = 0;
     this.first = contact;
     this.second = title;
     this.third = onDelete;
     this.fourth = context;
+    this.displayTitle = displayTitle != null ? displayTitle : title;
   }
 
   /**
@@ -44,6 +60,7 @@
     this.first = modifier;
     this.second = options;
     this.fourth = interaction;
+    this.displayTitle = null;
   }
 
   public ArchiveScaffoldContent(q1.b_2 scrollBehavior, f1.r_2 modifier, f1.e_2 scaffoldContent, u0_2 windowInsets, int ii) {
@@ -52,6 +69,7 @@
     this.second = modifier;
     this.third = scaffoldContent;
     this.fourth = windowInsets;
+    this.displayTitle = null;
   }
 
   @Override public final Object d(Object p01, Object p1) {
@@ -66,7 +84,7 @@
         if (!composer.N(changed & 1, (changed & 3) != 2)) {
           composer.Q();
         } else {
-          p0.r_2.b(b1.l_2.d(-1754632729, new actions.MenuLambda(3, contact, title), composer), null, b1.l_2.d(345105701, new ComposableFunction2(onDelete, 4), composer), b1.l_2.d(-667523556, new ContentRenderer(0, title, context), composer), 0.0f, null, null, composer, 3462, 242);
+          p0.r_2.b(b1.l_2.d(-1754632729, new actions.MenuLambda(3, contact, title), composer), null, b1.l_2.d(345105701, new ComposableFunction2(onDelete, 4), composer), b1.l_2.d(-667523556, new ContentRenderer(0, this.displayTitle, context), composer), 0.0f, null, null, composer, 3462, 242);
         }
         return o4.l_2.a;
       }
